The gift card detail injector always takes its AppModule from the target's component, casting the target to ActivityInjector on every read. So the general constructor, which accepts any Injector, yields an object that throws ClassCastException as soon as it injects unless the target happens to be an ActivityInjector. There is also no way to inject a fragment from a different module, for example in tests or when a fragment is hosted apart from its activity's component. An optional component supplied to the injector should take precedence. Existing behaviour must not change when it is absent.

Today injectCardDetail fills four fields of a GiftCardDetailFragment: viewModel, preferenceHelper, analyticsTracker and shopSession. Each of its nine branches reads the module with the same expression, a cast of target to ActivityInjector followed by its component field. That expression appears four times per branch, once before each assignment, so 36 copies sit in the switch. The branches differ only in their local variable names.

The target field is declared as the Injector interface, and the (Injector, int) constructor is public and accepts any Injector. The existing comment on target already admits the consequence. Any non-ActivityInjector target makes the very first line of whichever branch runs throw ClassCastException, before a single field is written. In practice the general constructor only works when its argument could have gone through the ActivityInjector overloads anyway. There is also no seam for supplying a different AppModule without replacing the component on the ActivityInjector itself, and that would affect everything else reading it.

What I want is an optional module on the injector itself. When it is present, injection draws from it and never touches target. When it is absent, everything behaves as now. I will make it a public, non-final field next to kind, in keeping with how this class already exposes its selector. I will also add a three-argument constructor taking an Injector, a kind and the module, so it can be supplied at construction. The existing (Injector, int) constructor will delegate to the new one with null.

I considered reading the component once at the top of injectCardDetail and reusing it for all four assignments. That would be tidier, but it changes documented behaviour. The comment in case 0 states that the component is read again before each assignment, so each step sees the field as it is at that moment. A caller could conceivably depend on that. So I keep four reads per branch and route each one through a small private helper, currentComponent. The helper copies componentOverride into a local. If the local is non-null it returns it, otherwise it returns the ActivityInjector target's component as it stands at that call. Copying into a local means a concurrent clear of the field cannot turn a non-null check into a null return within one read.

The helper is evaluated in its own statement before each assignment. That keeps the order of effects in each branch as it is: module lookup, then factory or provider call, then the field write. The null-input note in the javadoc still holds. createViewModel is evaluated with whatever currentComponent returned, and the write to viewModel then throws NullPointerException.

Failure paths stay as they are when no override is set. A non-ActivityInjector target still throws ClassCastException, now from inside currentComponent rather than inline, and still before viewModel is written. A null component with no override still reaches createViewModel and createPreferenceHelper with null. It then throws NullPointerException when analyticsTrackerProvider is read. The case 0 comment about that needs adjusting to say "if both are null". The comment on partial writes, that earlier fields keep their new values when a later step throws, remains accurate.

The helper must not cast target when the override is set. That is the whole point for non-ActivityInjector targets, so the check on the override comes first and the cast only happens on the fallback path. With an override present, target may be any Injector at all, including null, and injection still completes.

Callers elsewhere build this class with an AppComponent cast and either no extra argument, an int, or a typed null for one of the marker parameter types. All of those go through ActivityInjector overloads that end in the (Injector, int) constructor. Adding a three-argument constructor leaves their overload resolution untouched, since none of them passes three arguments. Each still gets the same kind value as before, and now a null componentOverride, so they behave identically.

Inside the new two-argument body, this(injector, kind, null) resolves unambiguously because only one three-argument constructor exists. The literal null matches AppModule directly. kind and target are still assigned exactly as before, just one constructor deeper. target stays final and is assigned once.

Take a concrete case. Suppose an ActivityInjector whose component is some module C, and no override, constructed with the one-argument form so kind is 0. Today case 0 reads C four times and assigns createViewModel(C), createPreferenceHelper(C), C's analytics tracker and C's shop session. Under the new lines currentComponent returns C each of the four times, giving the same four values in the same order.

Now take new GiftCardDetailInjector2(otherInjector, 2) where otherInjector is not an ActivityInjector. Today case 2's first line throws ClassCastException and the fragment is untouched. With the new three-argument form, new GiftCardDetailInjector2(otherInjector, 2, M), the same call assigns createViewModel(M), createPreferenceHelper(M) and then M's two providers' values. No exception is thrown provided M's providers yield the right types. Setting componentOverride to M on an existing instance has the same effect, and setting it back to null restores the old path, ClassCastException included.

Several comments have to change with this. The target javadoc now says the cast happens when the component is taken from target, and that the exception is avoided when an override is set. The injectCardDetail javadoc needs to say where the component comes from. The case 0 comment about per-assignment reads now covers both sources. The javadoc on the (Injector, int) constructor claimed every other constructor delegates to it and that it is the only one taking an arbitrary Injector and explicit kind. That is now false, so I reword it and document the new constructor beside it.

A test should pin down four things. With no override, an ActivityInjector target produces the same four field values as today for several kind values, including 8 and a negative one that reach default. With an override and a non-ActivityInjector target, all four fields come from the override. Clearing the override after construction falls back to the target's component. And with an override set, a provider returning the wrong type still throws ClassCastException after viewModel and preferenceHelper are already assigned, just as the existing comment describes for the target's module.

@@ -21,11 +21,17 @@
      */
     public int kind;
     /**
-     * Declared as the Injector interface, but cast to ActivityInjector on every use. An instance
-     * built through the (Injector, int) constructor with another Injector type therefore throws
-     * ClassCastException once injectCardDetail runs.
+     * Declared as the Injector interface, but cast to ActivityInjector whenever the component is
+     * taken from it. An instance built with another Injector type therefore throws
+     * ClassCastException once injectCardDetail runs, unless componentOverride is set.
      */
     public final Injector target;
+    /**
+     * When not null, injectCardDetail takes its AppModule from here instead of from the target's
+     * component, and target is not cast at all. Public and not final like kind, so it can be set
+     * or cleared after construction; each read inside injectCardDetail sees its current value.
+     */
+    public AppModule componentOverride;
 
     public GiftCardDetailInjector2(ActivityInjector activityInjector) {
         // The cast to Injector makes this call resolve to the (Injector, int) constructor. Without
@@ -73,113 +79,128 @@
     }
 
     /**
-     * Writes the fragment's fields directly. The view model and preference helper come from static
-     * AppModule factory methods given the component, and the tracker and session come from
-     * providers on it. With a null input, Java evaluates createViewModel first and then throws
+     * Writes the fragment's fields directly. The component is componentOverride when set, and
+     * otherwise the ActivityInjector target's component. The view model and preference helper come
+     * from static AppModule factory methods given the component, and the tracker and session come
+     * from providers on it. With a null input, Java evaluates createViewModel first and then throws
      * NullPointerException when writing viewModel.
      */
     public final void injectCardDetail(GiftCardDetailFragment input) {
         switch (this.kind) {
             case 0:
                 // The component is read again before each of the four assignments, so each step
-                // sees the ActivityInjector's field as it is at that moment. If the component is
-                // null, reading analyticsTrackerProvider from it throws NullPointerException.
-                AppModule appModule = ((ActivityInjector) this.target).component;
+                // sees componentOverride, or failing that the ActivityInjector's field, as it is
+                // at that moment. If both are null, reading analyticsTrackerProvider throws
+                // NullPointerException.
+                AppModule appModule = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule);
-                AppModule appModule2 = ((ActivityInjector) this.target).component;
+                AppModule appModule2 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule2);
-                AppModule appModule3 = ((ActivityInjector) this.target).component;
+                AppModule appModule3 = currentComponent();
                 // The provider's get result is cast to AnalyticsTracker, so a provider yielding
                 // another type throws ClassCastException here. By then viewModel and
                 // preferenceHelper are already assigned.
                 input.analyticsTracker = (AnalyticsTracker) appModule3.analyticsTrackerProvider.get();
-                AppModule appModule4 = ((ActivityInjector) this.target).component;
+                AppModule appModule4 = currentComponent();
                 // Last of the four writes. If any earlier step throws, the fields written before
                 // it keep their new values and the rest keep their previous ones.
                 input.shopSession = (ShopSession) appModule4.shopSessionProvider.get();
                 return;
             case 1:
-                AppModule appModule5 = ((ActivityInjector) this.target).component;
+                AppModule appModule5 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule5);
-                AppModule appModule6 = ((ActivityInjector) this.target).component;
+                AppModule appModule6 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule6);
-                AppModule appModule7 = ((ActivityInjector) this.target).component;
+                AppModule appModule7 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule7.analyticsTrackerProvider.get();
-                AppModule appModule8 = ((ActivityInjector) this.target).component;
+                AppModule appModule8 = currentComponent();
                 input.shopSession = (ShopSession) appModule8.shopSessionProvider.get();
                 return;
             case 2:
-                AppModule appModule9 = ((ActivityInjector) this.target).component;
+                AppModule appModule9 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule9);
-                AppModule appModule10 = ((ActivityInjector) this.target).component;
+                AppModule appModule10 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule10);
-                AppModule appModule11 = ((ActivityInjector) this.target).component;
+                AppModule appModule11 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule11.analyticsTrackerProvider.get();
-                AppModule appModule12 = ((ActivityInjector) this.target).component;
+                AppModule appModule12 = currentComponent();
                 input.shopSession = (ShopSession) appModule12.shopSessionProvider.get();
                 return;
             case 3:
-                AppModule appModule13 = ((ActivityInjector) this.target).component;
+                AppModule appModule13 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule13);
-                AppModule appModule14 = ((ActivityInjector) this.target).component;
+                AppModule appModule14 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule14);
-                AppModule appModule15 = ((ActivityInjector) this.target).component;
+                AppModule appModule15 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule15.analyticsTrackerProvider.get();
-                AppModule appModule16 = ((ActivityInjector) this.target).component;
+                AppModule appModule16 = currentComponent();
                 input.shopSession = (ShopSession) appModule16.shopSessionProvider.get();
                 return;
             case 4:
-                AppModule appModule17 = ((ActivityInjector) this.target).component;
+                AppModule appModule17 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule17);
-                AppModule appModule18 = ((ActivityInjector) this.target).component;
+                AppModule appModule18 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule18);
-                AppModule appModule19 = ((ActivityInjector) this.target).component;
+                AppModule appModule19 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule19.analyticsTrackerProvider.get();
-                AppModule appModule20 = ((ActivityInjector) this.target).component;
+                AppModule appModule20 = currentComponent();
                 input.shopSession = (ShopSession) appModule20.shopSessionProvider.get();
                 return;
             case 5:
-                AppModule appModule21 = ((ActivityInjector) this.target).component;
+                AppModule appModule21 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule21);
-                AppModule appModule22 = ((ActivityInjector) this.target).component;
+                AppModule appModule22 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule22);
-                AppModule appModule23 = ((ActivityInjector) this.target).component;
+                AppModule appModule23 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule23.analyticsTrackerProvider.get();
-                AppModule appModule24 = ((ActivityInjector) this.target).component;
+                AppModule appModule24 = currentComponent();
                 input.shopSession = (ShopSession) appModule24.shopSessionProvider.get();
                 return;
             case 6:
-                AppModule appModule25 = ((ActivityInjector) this.target).component;
+                AppModule appModule25 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule25);
-                AppModule appModule26 = ((ActivityInjector) this.target).component;
+                AppModule appModule26 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule26);
-                AppModule appModule27 = ((ActivityInjector) this.target).component;
+                AppModule appModule27 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule27.analyticsTrackerProvider.get();
-                AppModule appModule28 = ((ActivityInjector) this.target).component;
+                AppModule appModule28 = currentComponent();
                 input.shopSession = (ShopSession) appModule28.shopSessionProvider.get();
                 return;
             case 7:
-                AppModule appModule29 = ((ActivityInjector) this.target).component;
+                AppModule appModule29 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule29);
-                AppModule appModule30 = ((ActivityInjector) this.target).component;
+                AppModule appModule30 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule30);
-                AppModule appModule31 = ((ActivityInjector) this.target).component;
+                AppModule appModule31 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule31.analyticsTrackerProvider.get();
-                AppModule appModule32 = ((ActivityInjector) this.target).component;
+                AppModule appModule32 = currentComponent();
                 input.shopSession = (ShopSession) appModule32.shopSessionProvider.get();
                 return;
             default:
                 // Same four assignments, in the same order, as each numbered case.
-                AppModule appModule33 = ((ActivityInjector) this.target).component;
+                AppModule appModule33 = currentComponent();
                 input.viewModel = AppModule.createViewModel(appModule33);
-                AppModule appModule34 = ((ActivityInjector) this.target).component;
+                AppModule appModule34 = currentComponent();
                 input.preferenceHelper = AppModule.createPreferenceHelper(appModule34);
-                AppModule appModule35 = ((ActivityInjector) this.target).component;
+                AppModule appModule35 = currentComponent();
                 input.analyticsTracker = (AnalyticsTracker) appModule35.analyticsTrackerProvider.get();
-                AppModule appModule36 = ((ActivityInjector) this.target).component;
+                AppModule appModule36 = currentComponent();
                 input.shopSession = (ShopSession) appModule36.shopSessionProvider.get();
                 return;
         }
+    }
+
+    /**
+     * Returns componentOverride when it is set, and otherwise the ActivityInjector target's
+     * component as it stands at this call. The target is cast only on the fallback path, so a
+     * non-ActivityInjector target throws ClassCastException only when no override is set.
+     */
+    private AppModule currentComponent() {
+        AppModule override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((ActivityInjector) this.target).component;
     }
 
     /**
@@ -237,11 +258,20 @@
     }
 
     /**
-     * Every other constructor delegates here. It is the only one that takes an arbitrary Injector
-     * and an explicit kind.
+     * Every ActivityInjector constructor delegates here. It takes an arbitrary Injector and an
+     * explicit kind, and leaves componentOverride null, so the component still comes from target.
      */
     public GiftCardDetailInjector2(Injector injector, int kind) {
+        this(injector, kind, null);
+    }
+
+    /**
+     * Takes an arbitrary Injector, an explicit kind and a component to inject from. A null
+     * component behaves like the two-argument form; a non-null one lets target be any Injector.
+     */
+    public GiftCardDetailInjector2(Injector injector, int kind, AppModule component) {
         this.kind = kind;
         this.target = injector;
+        this.componentOverride = component;
     }
 }
